`Page` is harder to read and maintain than its small job deserves. The code that reads a page from a `Parcel` and the code that writes it must agree on field order, yet equality, hashing and text output sit between them, so a mismatch is easy to miss. Several simple members are also long-winded, such as a comparison that returns `false else true` and characters converted to strings before being joined. Make the class shorter, with the two halves of the parcel format easy to compare. Parcel layout, equality, hash values, `toString` text and the ways to construct a `Page` must stay the same.

The part of `Page` that can really go wrong is the parcel format. The constructor taking a `Parcel` reads `pageName`, `title`, `groups` and then one byte for `hidden`, and its comment warns that this order has to match `writeToParcel`. Nothing enforces that rule except a person comparing the two, and today `equals`, `hashCode` and `toString` stand between them. Someone adding a field to one side has to scroll past unrelated code to find the other.

The second problem is plain verbosity. `equals` ends with `return if (groups != other.groups) false else true`, which is a negated comparison negated again. `hashCode` keeps a mutable `result` for a two-term sum. `toString` concatenates literals with `'\''.toString()` and `'}'.toString()`, although both could simply be part of a string. None of this is wrong, but each piece makes the reader check that nothing subtle is hidden in it.

For the parcel code, I put `writeToParcel` directly after the constructor that reads, with `describeContents` following it. The four writes then sit just below the four reads and can be compared at a glance. The constructor's comment gains the word "below", so it points to the right place. An alternative is a shared description of the fields that drives both directions, but for four fields of three different kinds that would be more machinery than the problem it solves.

The constructors need some care. The class has an empty `constructor() {}` and a second one that takes the parcel. I declare the no-argument constructor in the class header as `class Page()` and let the parcel constructor delegate with `: this()`. The parentheses matter: a Kotlin class that declares a secondary constructor and has no primary one gets no automatic no-argument constructor. Gson probably relies on that constructor when it builds pages from JSON, given the `@SerializedName` annotations, so it has to remain public and take no arguments.

Delegating to `this()` does not change what the parcel constructor produces. Initialisers such as `hidden = false` already run before the body of a secondary constructor, and they still do when the primary constructor is called first. The body then assigns the values from the parcel over them. I leave the `protected` modifier alone, because narrowing the visibility is a separate question from simplifying the code.

In `equals`, the new expression is `this === other || (other is Page && title == other.title && groups == other.groups)`. The smart cast on `other` holds through the `&&` chain, so `other.title` and `other.groups` are only reached for a `Page`. Take two pages titled "A" with null `groups`, where one has the `pageName` "p1" and the other "p2". The present code passes both checks and returns true, and the new expression also gives true. If the second title is "B", both versions return false at the title comparison. Passing null gives false both ways, because null is not a `Page`.

In `hashCode`, I keep the formula exactly and only drop the variable. For the title "A" with null `groups`, the present code starts with 65, the hash of "A", and then computes 31 * 65 + 0, which is 2015. The new expression `31 * (title?.hashCode() ?: 0) + (groups?.hashCode() ?: 0)` gives 2015 as well. With both fields null, both give 0. `Objects.hash` would be shorter, but it starts from 1 and would therefore return different numbers, so I do not use it. I also keep the explicit `?: 0` fallbacks, since they show directly how null is treated.

In `toString`, a single template replaces the chain of concatenations. The same page prints `Page{title='A', groups=null}` under both forms. A null title still appears as the word null inside the quotes, because string templates and string concatenation render null in the same way.

The `hidden` byte is written today as `(if (hidden) 1 else 0).toByte()`. The parameter of `writeByte` is a byte, so Kotlin types the two literals as bytes directly and the conversion is unnecessary. A hidden page still writes 1 and a visible one still writes 0, and the constructor still treats any nonzero byte as true. I leave the reading side as it is, because comparing two bytes there would need a conversion on the zero instead and would be no simpler.

`describeContents` and the two functions inside `CREATOR` each return a single expression, so they become expression bodies. I keep their explicit return types. For `newArray` the declared `Array<Page?>` is also what lets `arrayOfNulls(size)` infer its element type. `CREATOR` keeps its name, its type and its `@JvmField` annotation, because Android finds it by that name.

Callers should notice nothing. Elsewhere in the program, a survey's pages are held as an `ArrayList<Page>`, and a presenter has a lookup that returns a `Page?`. Both depend only on the type, which keeps its name and supertype. Saved or passed parcels also stay readable, because the sequence of writes is unchanged.

A test worth having writes a page with a title, groups and `hidden` set to true to a parcel, rewinds it, and creates a page through `CREATOR`. It should compare `pageName` and `hidden` separately, since `equals` ignores both and would let a mistake in either pass. Beyond that, plain assertions can pin down the hash 2015 and the printed text for the title "A" with null `groups`, equality despite a different `hidden`, and inequality when only `groups` differs. The no-argument constructor deserves a check of its own, ideally by deserialising a small JSON object with Gson.

@@ -8,7 +8,7 @@
  * A survey page, containing one or more groups.
  */
 
-class Page : Parcelable {
+class Page() : Parcelable {
 
   /**
    * Machine Name for this Page
@@ -37,13 +37,11 @@
   @SerializedName("isHidden")
   var hidden: Boolean = false
 
-  constructor() {}
-
   /**
    * Reads pageName, title, groups, then the hidden byte. This must stay in the same order as
-   * writeToParcel, or every later field is read from the wrong bytes.
+   * writeToParcel below, or every later field is read from the wrong bytes.
    */
-  protected constructor(parcel: Parcel) {
+  protected constructor(parcel: Parcel) : this() {
     pageName = parcel.readString()
     title = parcel.readString()
     groups = parcel.createTypedArrayList(FormGroup.CREATOR)
@@ -51,54 +49,34 @@
     hidden = parcel.readByte().toInt() != 0
   }
 
+  override fun writeToParcel(dest: Parcel, flags: Int) {
+    dest.writeString(pageName)
+    dest.writeString(title)
+    dest.writeTypedList(groups)
+    dest.writeByte(if (hidden) 1 else 0)
+  }
+
+  override fun describeContents(): Int = 0
+
   /**
    * Only title and groups take part in equality, so pages that differ only in pageName or hidden
    * compare equal. Keep hashCode on the same fields.
    */
-  override fun equals(other: Any?): Boolean {
-    if (this === other) return true
-    if (other !is Page) return false
+  override fun equals(other: Any?): Boolean =
+    this === other || (other is Page && title == other.title && groups == other.groups)
 
-    if (title != other.title) return false
-    return if (groups != other.groups) false else true
+  override fun hashCode(): Int =
+    31 * (title?.hashCode() ?: 0) + (groups?.hashCode() ?: 0)
 
-  }
-
-  override fun hashCode(): Int {
-    var result = title?.hashCode() ?: 0
-    result = 31 * result + (groups?.hashCode() ?: 0)
-    return result
-  }
-
-  override fun toString(): String {
-    return "Page{" +
-            "title='" + title + '\''.toString() +
-            ", groups=" + groups +
-            '}'.toString()
-  }
-
-  override fun writeToParcel(dest: Parcel, flags: Int) {
-    dest.writeString(pageName)
-    dest.writeString(title)
-    dest.writeTypedList(groups)
-    dest.writeByte((if (hidden) 1 else 0).toByte())
-  }
-
-  override fun describeContents(): Int {
-    return 0
-  }
+  override fun toString(): String = "Page{title='$title', groups=$groups}"
 
   companion object {
 
     @JvmField
     val CREATOR: Parcelable.Creator<Page> = object : Parcelable.Creator<Page> {
-      override fun createFromParcel(parcel: Parcel): Page {
-        return Page(parcel)
-      }
+      override fun createFromParcel(parcel: Parcel): Page = Page(parcel)
 
-      override fun newArray(size: Int): Array<Page?> {
-        return arrayOfNulls(size)
-      }
+      override fun newArray(size: Int): Array<Page?> = arrayOfNulls(size)
     }
   }
 }
